The monitor's scan interval does not follow the objects it is watching. If an object with a short pulse time or timeout is registered while the monitor is already sleeping for a longer one, nothing looks at it until that sleep runs out, so its alert can come far too late. In the other direction, once a short-lived entry is gone the monitor keeps scanning at that entry's pace forever, even with nothing left to watch. The interval should always match the shortest pulse time currently registered, and a shorter newcomer should take effect at once.

The monitor's pace comes from one number, minTSTime. It starts at Long.MAX_VALUE, each registration lowers it with Math.min, and the loop passes it to Thread.sleep before every scan except one that follows an interrupt or a runtime exception. The value is read once, at the moment the sleep begins. Lowering it afterwards changes the next sleep but does nothing to the one in progress, and that is the main fault.

Take an object registered with 60000 on an idle monitor, and a second registered with 5000 twenty seconds into the sleep. Today minTSTime drops to 5000 straight away, but the thread is still inside Thread.sleep(60000). The first scan that can notice the second object happens about 40 seconds after it was registered, eight times its pulse time. The very first registration escapes this, because the value is set before makeSureMonitorIsUp is called.

The opposite direction is wrong too. Both registration methods only ever take a minimum, and removeCmd only takes the entry out of the list. If the 5000 object goes away and the 60000 one stays, the thread goes on waking every five seconds. If both go, it still does. A single brief timeout of 100 milliseconds would leave the thread waking about ten times a second for as long as it runs.

There is also a small race in the update itself. minTSTime.set(Math.min(pulseTime, minTSTime.get())) is a read followed by a write, and the AtomicLong does not make the pair atomic. Two threads registering 5000 and 60000 together can both read Long.MAX_VALUE, and if the 60000 write lands last, the shorter value is lost. Deriving the number from the list, under the lock that protects the list, removes this problem along with the stale minimum.

So I make minTSTime a plain long guarded by objects and recompute it in addCmd and removeCmd, the two commands that change the list. Doing it there rather than in monitorObject and timeOutObject means every path that goes through those commands is covered, including any removal that follows a failed alert. The cost is one pass over the list per change, which is small for a list of this kind. This relies on the commands always running with the lock on objects held. That is probably what runCommand is for, but I want to confirm it, since notifyAll without the lock would throw IllegalMonitorStateException.

To let a newcomer cut the wait short, the loop has to wait on something that registration can signal. Interrupting the thread is the obvious shortcut, but an interrupt could also land while an alert callback is running and disturb whatever blocking call that callback makes. Waiting on objects is cleaner: the lock is released during the wait, so registrations are not held up, and a notifyAll that arrives mid-scan is simply unneeded, because the next wait reads the fresh value anyway.

I also consider dropping the interval and waking exactly at the earliest deadline. The difficulty is an object that is overdue, answers its alert positively and stays registered without a fresh time stamp. Its deadline would remain in the past and the loop would spin. Keeping a fixed interval between scans avoids that and leaves the scan itself alone, so the guarantee stays an approximate one: an object is noticed within roughly two of its pulse times, not on the exact millisecond.

The wait measures elapsed time from its own start and loops until minTSTime has passed. In the example, the newcomer at twenty seconds triggers notifyAll, the remaining time becomes 5000 minus 20000, and the scan runs at once. The new object is not due yet, but the following scans come every 5000 milliseconds, so it is caught within about ten seconds of registration instead of forty. When the 5000 object is later removed, no signal is needed: the wait in progress ends at five seconds, sees 60000 as the new target, and waits out the other 55. With an empty list the target is Long.MAX_VALUE and the thread stays quiet until the next registration.

Two details matter in that loop. Object.wait(0) means wait forever, so the call is made only while the remaining time is positive; a pulse time of zero therefore scans immediately, much as Thread.sleep(0) does now. The elapsed time comes from System.nanoTime, so a wall clock adjustment cannot stretch the interval, and spurious wakeups merely recompute the remainder. InterruptedException still leaves the same try block, so an interrupt is handled where it was before.

One consequence is worth knowing: after a short entry leaves, the remaining objects are scanned at their own slower pace, so they lose the quicker detection they had by accident. A test should register a long object, then a short one a little later, and check that the short one is alerted well before the long sleep would have ended. A second should remove the short object and check that the long one is still alerted. A third should empty the monitor, register again, and see the alert arrive.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +17,8 @@
    private Thread mt=null;
    private final ArrayList<MonitorInfo> objects;
    private final MonitorManager mm;
-   private final AtomicLong minTSTime = new AtomicLong( Long.MAX_VALUE);
+   // shortest pulse time of the objects being watched, guarded by objects
+   private long minTSTime = Long.MAX_VALUE;
    private final AtomicInteger counter = new AtomicInteger(0);
 
    public Monitor()
@@ -72,7 +72,6 @@
    {
       MonitorInfo mi = new MonitorInfo(this, o, pulseTime, (Thread)null);
       runCommand(addCmd, mi, false);
-      minTSTime.set(Math.min(pulseTime, minTSTime.get()));
       makeSureMonitorIsUp();
       return mi;
    }
@@ -89,7 +88,6 @@
    {
       MonitorInfo mi = new MonitorInfo(this, o, timeOut);
       runCommand(addCmd, mi, false);
-      minTSTime.set(Math.min(timeOut, minTSTime.get()));
       makeSureMonitorIsUp();
       return mi;
    }
@@ -131,7 +129,7 @@
       {
          try
          {
-            if (sleep) Thread.sleep(minTSTime.get());
+            if (sleep) waitForNextScan();
             sleep = true;
             ArrayList<MonitorInfo> alertList = new ArrayList<MonitorInfo>();
             long thisTime = System.currentTimeMillis();
@@ -163,11 +161,52 @@
          }
       }
    }
+
+   /**
+    * Wait until the shortest pulse time has passed since this call.  The wait
+    * follows changes to that time, so a shorter newcomer cuts it short.
+    */
+   private void waitForNextScan() throws InterruptedException
+   {
+      long start = System.nanoTime();
+      synchronized (objects)
+      {
+         long remaining = minTSTime;
+         // never call wait(0), it would wait forever
+         while (remaining > 0)
+         {
+            objects.wait(remaining);
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = minTSTime - elapsed;
+         }
+      }
+   }
+
+   /**
+    * Recompute the shortest pulse time after the list of objects changed.
+    * The caller must hold the lock on objects.
+    */
+   private void updateMinTSTime()
+   {
+      long shortest = Long.MAX_VALUE;
+      for (MonitorInfo mi: objects)
+      {
+         shortest = Math.min(mi.getPulseTime(), shortest);
+      }
+
+      boolean shorter = shortest < minTSTime;
+      minTSTime = shortest;
+
+      // a longer time is picked up when the current wait ends
+      if (shorter) objects.notifyAll();
+   }
+
    private final MICommand removeCmd= new MICommand()
    {
       public void execute(MonitorInfo mi)
       {
          objects.remove(mi);
+         updateMinTSTime();
       }
    };
 
@@ -176,6 +215,7 @@
       public void execute(MonitorInfo mi)
       {
          objects.add(mi);
+         updateMinTSTime();
       }
    };
 
